The bookmark test checks the toolbar toggle's icon only on the first detail screen. When the bookmarked article is reopened from the bookmark screen, or after the bookmark is removed there, nothing checks that the icon shows the right state. A reader relies on that icon to know whether an article is saved.

In `aBookmarkIsListedUntilItIsRemoved` the first detail screen is checked carefully. Its `status_favorite` item shows `ic_plus`, and after a tap it shows `ic_check`. The reopened `again` screen is handled differently. The test fetches its toolbar, taps the same item to remove the bookmark, and then checks only the confirmation text "Berita sudah dihapus dari bookmark." So the test never shows that a freshly built `DetailActivity` reads the stored bookmark when it sets up the toggle. The toggle could start on `ic_plus` for an article that is already saved, and the removal tap could leave `ic_check` behind, and the test would still pass. Both are things a reader sees directly.

I want to sharpen this test rather than add a new one, because it already builds the exact setup: a bookmarked article reopened from the bookmark list. I keep the `MenuItem` for the reopened toolbar and check its icon before and after the removal tap. These checks sit beside the existing text checks, and nothing is loosened.

One edge case is timing. The reopened screen probably asks for its bookmark state in the background, so the icon may change only after that answer arrives. For the starting state I use `Robo.await` polling on `ic_check`, the same way the cover picture and the lists are awaited. The `MenuItem` goes into an effectively final local so the lambda can re-read `getIcon()` each time, since the item's icon is probably replaced rather than changed in place. After the removal tap, the existing `Robo.idle(100)` has already let the removal settle, so a plain `assertEquals` on `ic_plus` is enough. The header comment says the test toggles a bookmark while checking the bookmark screen, so I extend it to mention the icon as well.

Here is what each version accepts for the reopened article. If its icon started at `ic_plus`, the test passes today and fails with the new check. If the icon stays at `ic_check` after the removal, the test passes today and fails with the new check. A correct screen passes both ways.

@@ -2,8 +2,9 @@
  * Drives the detail screen as a reader reaches it: setUp starts MainActivity against the test
  * server, taps the first row of the first tab and builds a DetailActivity from the intent that tap
  * queued. The tests read the article's texts and cover picture, follow rows of the related and
- * other lists to new detail screens, and toggle a bookmark on and off while checking the bookmark
- * screen. open checks that an intent targets DetailActivity before building it; list waits until a
+ * other lists to new detail screens, and toggle a bookmark on and off while checking the toggle's
+ * icon and the bookmark screen. open checks that an intent targets DetailActivity before building
+ * it; list waits until a
  * list holds a given number of rows.
  */
 package com.qualador.smnews;
@@ -140,10 +141,17 @@
         assertEquals("Kirab Budaya Sambut Hari Jadi Kota Solo", Robo.texts(again.findViewById(R.id.coord)).get(0));
 
         toolbar = (Toolbar) again.findViewById(R.id.toolbar);
+        // The reopened article reads its state from the stored bookmarks, so its toggle starts out
+        // showing ic_check without being tapped. The icon may be set only once that read answers,
+        // so it is polled instead of read at once.
+        final MenuItem saved = toolbar.getMenu().findItem(R.id.status_favorite);
+        Robo.await(() -> shadowOf(saved.getIcon()).getCreatedFromResId() == R.drawable.ic_check);
         // The same toggle on the reopened article now removes the bookmark.
         toolbar.getMenu().performIdentifierAction(R.id.status_favorite, 0);
         Robo.idle(100);
         assertTrue(Robo.texts(again.findViewById(R.id.coord)).contains("Berita sudah dihapus dari bookmark."));
+        // Removing the bookmark turns the icon back to ic_plus, the state of an unsaved article.
+        assertEquals(R.drawable.ic_plus, shadowOf(saved.getIcon()).getCreatedFromResId());
         // After a pause and resume the bookmark screen reads its list again, so the removal shows
         // as zero rows and the visible no_item view.
         controller.pause().resume();
